Clearing the normal search history and clearing the alternate one each carry their own copy of the steps that take the history marker row out of the city list and refresh it. Only the list being dropped differs. Keep those steps in one place so the two clear actions cannot drift apart. What callers see, including a refresh when no marker row exists, must stay the same.

The two clear operations differ in one statement: one sets historyList to null, the other sets historyListAlt to null. After that, both build a CityModel with "history", look it up through indexOfCity, remove the row if the index is at least 0, and call notifyDataSetChanged. The explanation that the lookup depends on CityModel.equals sits beside only the first copy. Anyone who changes how the marker row is found has to remember the second copy, and forgetting it would leave one mode with a stale history row.

I move the shared tail into a private method, removeHistoryRow, and leave each clear operation with its own field assignment followed by that call. HomeSearch4v6_5Activity calls both clearSearchHistory and clearSearchHistoryAlt on its adapter, so both stay public with the same names and no arguments. Having one call the other would be shorter still, but it would null both history lists, which neither does today. A single method with a boolean would bring a branch back just to choose a field, so I prefer to keep the assignments where they are and share only what is truly identical.

The order matters a little: the field is dropped first, then the row goes, then the refresh fires, and I keep that sequence. Take rows with pinyin gps, history, remen, beijing, and assume the probe equals the marker row. Today either operation gets index 1, removes that row and leaves gps, remen, beijing before refreshing; with the shared method the result is the same. For gps, remen, beijing the lookup finds no match, nothing is removed, and the refresh still happens, both now and afterwards. The refresh therefore has to stay outside the index check. If two marker rows ever existed, only the first would go, as at present.

The new method also needs the $flashChange check. The rest of the class probably opens its methods the same way, and leaving it out would make this one an exception. I give it a dispatch key built from its own name and a void signature, so it should not clash with existing keys. When a hook is set, the public clear methods are probably diverted before they reach the helper, so the new key should rarely matter. Whether an installed handler copes with an unfamiliar key still has to be checked. The note about CityModel.equals moves along with the lookup, so it now covers both callers.

A test should pin down both clear operations separately. For each, I would start with a list containing the marker row and assert that only that row disappears, that the other rows keep their order, and that a registered observer is notified once. A second case without the marker row should leave the list untouched and still notify once. It is also worth checking that clearing one history leaves the other history list alone, since that is the mistake a careless merge of these two would introduce.

@@ -105,27 +105,35 @@
         }
 
         this.historyList = null;
+        removeHistoryRow();
+    }
+
+    /**
+     * Same steps as clearSearchHistory but for the alternate list; both remove the first row
+     * matching the same history marker.
+     */
+    public void clearSearchHistoryAlt() {
+        if (this.$flashChange != null) {
+            $flashChange._access$dispatch("b.()V", this);
+            return;
+        }
+
+        this.historyListAlt = null;
+        removeHistoryRow();
+    }
+
+    /**
+     * Removes the first history marker row from cityList, if there is one, and refreshes in either
+     * case; the clear methods drop their own history list before calling this.
+     */
+    private void removeHistoryRow() {
+        if (this.$flashChange != null) {
+            $flashChange._access$dispatch("removeHistoryRow.()V", this);
+            return;
+        }
+
         // The probe is matched through List.indexOf, so finding the row depends on
         // CityModel.equals treating this new model as equal to the marker row.
-        int index = indexOfCity(new CityModel("history"));
-        if (index >= 0) {
-            cityList.remove(index);
-        }
-
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as clearSearchHistory but for the alternate list; both remove the first row
-     * matching the same history marker.
-     */
-    public void clearSearchHistoryAlt() {
-        if (this.$flashChange != null) {
-            $flashChange._access$dispatch("b.()V", this);
-            return;
-        }
-
-        this.historyListAlt = null;
         int index = indexOfCity(new CityModel("history"));
         if (index >= 0) {
             cityList.remove(index);
